The times on the full-screen camera view stand still. The clock is only set when playback, the live view or a scroll begins, so it goes stale while the video runs. The forward and backward buttons count from where playback started, so pressing forward after a minute of watching jumps back. The recording time appears but is never given a value. The date and time should follow the video, the skips should count from the position reached, and a recording should show its running length. A time picked on the timeline must not be overwritten meanwhile.

Every time on this screen is written once and then left alone. showLive writes the current time when the live state begins, playTimestamp writes the requested time when playback begins, and startScrolling writes whatever the timeline reports. None of them arranges for a later update, so a viewer who stays in the live view for ten minutes is probably looking at a clock that is ten minutes old. The video moves on and the label beside it does not.

The same gap does more harm in the skip buttons. skipPlayback adds its seconds to playbackTimestamp, and that field is assigned only in playTimestamp. It is the place where playback started and says nothing about how long it has run. So the stale label and the wrong skip have one cause: the screen keeps a starting point and no running position.

Take playback started at 1000 with the present time at 5000. After sixty seconds of watching, the viewer is near 1060. A press on forward today computes 1000 + 10 and plays from 1010, which is fifty seconds back. Backward computes 990, a jump of seventy seconds. With a running position the same presses give 1070 and 1050, which is what ten seconds forward and back should mean.

The switch to live is affected too. If playback starts at 1000 when now is 1005, then after a minute the position is 1060 and now is 1065. Forward at present gives 1010, which is below 1065, so it replays old material. Counting from the position gives 1070, the comparison with now holds, and startLiveSteam runs. The comparison itself needs no change; it only needs a truthful left-hand side.

Recording has the third still time. startRecording makes recordingProgressTimeText visible, but nothing there gives it a text, so whatever the layout holds stays up. It needs the same thing as playback, a count of seconds from a known start, which is why I treat the two together. One small counter class serves both: playback starts it at a Unix timestamp, recording starts it at zero.

The counter measures against SystemClock.elapsedRealtime and not System.currentTimeMillis. A correction of the device's wall clock would otherwise shift the playback position or make a recording look longer or shorter than it is. The alternative of adding one on each tick is simpler, but it drifts whenever a tick is late and loses all the time during which no ticks run. Deriving the value from a start instant means the tick only decides when the screen is redrawn, never what it shows.

For the redraw I use a Handler on the main looper that posts itself every 500 milliseconds. Half a second is deliberate: with a full second between ticks, a little lateness would now and then make the recording label skip a number. The tick begins in onStart and is removed in onStop, so nothing runs behind a hidden screen, and the first tick in onStart runs at once, so the labels are right as soon as the screen returns. The refresh checks binding for null, in case the view was never set up.

Redrawing twice a second should not cost a layout pass each time. The time label uses the SHORT format, which normally changes once a minute, and the date changes once a day. I therefore compare the new text with the one on the view and set it only when they differ. showTime keeps its formats and its conversion from seconds, so callers see the same strings as before.

The delicate part is the timeline. During a scroll startScrolling writes the time under the finger, and a tick that wrote its own value would make the label flicker between the two. In the live state the reported status is enough: anything other than LIVE holds the clock, and LIVE lets it run again. In playback the status cannot tell a drag from a plain report about the current spot, so there the hold begins in startDragging. That relies on the timeline announcing a drag before it moves, which should probably be checked against the list view.

The hold ends when playTimestamp or showLive sets a new time. I considered ending it in stopScrolling, but I should not assume that playTimestamp comes before it; if it comes after, the old position would flash up in between. Should a scroll end without either, the label keeps the picked time, exactly as it does today. In startLiveSteam the scroll back to the start happens before showLive, so any report caused by that scroll is overridden by the release.

Sleep needs its own rule. playTimestamp already refuses to play while isSleeping is set, and a camera that falls asleep during playback has probably stopped sending pictures. Letting the position run on would then carry it past material nobody saw. So showSleepMode pauses the playback count when sleep is reported and resumes it on waking: started at 1000 and put to sleep thirty seconds later, it stays at 1030 however long the sleep lasts, and reads 1035 five seconds after waking. Repeated reports of the same state change nothing, because pausing a paused counter and resuming a running one both return early. The recording count is left running, since it states the time since the recording was started.

One inaccuracy remains. The count begins when playback is requested, not when the first picture arrives, so the position may lead the video by the loading time. Nothing in these lines reports the first frame, and an error of that size is far smaller than one that grows with every second watched. Each skip starts the count afresh, so the lead does not build up.

The recording label uses DateUtils.formatElapsedTime, which gives 00:00 at the start, 01:05 after sixty-five seconds and adds hours once there are any. I set it before the label becomes visible, so the length of an earlier recording never shows for a moment. The refresh touches it only while recordingFilePath is non-null, the flag that already marks a running recording. No public method changes its signature, so the fragment that checks for TimelineActivity and the intent that opens it are unaffected.

A test that can advance the elapsed clock should pin the skip first: play at 1000, advance sixty seconds, press forward, and expect startPlayback with 1070. The near-live case should expect the live stream instead. Beyond those I would check that a tick during a playback drag leaves the scrolled time on the label, that a LIVE report in the live state lets the clock run again, that sleep freezes the position, that the recording label reads 01:05 after sixty-five seconds, and that no tick remains queued after onStop.

@@ -1,7 +1,9 @@
 /*
  * Hosts one TimelineFragment in a pager that cannot be swiped, with a timeline view below it that
  * reports drags, scroll positions and picked timestamps back through the listener methods here.
- * Playback state lives in isPlayback and playbackTimestamp, in Unix seconds. playTimestamp starts
+ * Between onStart and onStop clockTick keeps the date, the time and the recording length current;
+ * isClockHeld keeps it from overwriting a time that is being picked on the timeline.
+ * Playback state lives in isPlayback and playbackPosition, in Unix seconds. playTimestamp starts
  * playback. startLiveSteam stops playback, rewinds the timeline and resumes the live stream, while
  * showLive resets the clock and controls. A non-null recordingFilePath marks a running recording,
  * and isSleeping, set by showSleepMode, blocks playback and timeline touch. Snapshots, recording
@@ -13,6 +15,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,11 @@
      * Seconds that the forward and backward buttons move the playback.
      */
     private static final int SKIP_SECONDS = 10;
+    /**
+     * Time between two refreshes of the clock and the recording time. Half a second, so that a
+     * late refresh never makes the recording time skip a second.
+     */
+    private static final long CLOCK_TICK_MILLIS = 500;
 
     /**
      * Set only in initView; every handler here uses it, and onDestroy checks it for null in case
@@ -83,14 +94,37 @@
      */
     private boolean isSleeping = false;
     /**
-     * Unix seconds of the last position played, the base that skipPlayback adds to.
-     */
-    private long playbackTimestamp;
+     * Unix seconds of the position playback has reached, the base that skipPlayback adds to. It
+     * is started by playTimestamp, runs on with the video and is paused while the camera sleeps.
+     * Only meaningful while isPlayback is true.
+     */
+    private final SecondsCounter playbackPosition = new SecondsCounter();
     /**
      * Non-null exactly while a recording runs: it is set by a successful startRecording and
      * cleared by stopRecording.
      */
     private String recordingFilePath;
+    /**
+     * Seconds since the current recording started. Only meaningful while recordingFilePath is
+     * non-null.
+     */
+    private final SecondsCounter recordingTime = new SecondsCounter();
+    /**
+     * True while the clock shows a time picked on the timeline, which clockTick must leave alone;
+     * playTimestamp and showLive let the clock run again.
+     */
+    private boolean isClockHeld = false;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the times on screen and posts itself again, until onStop removes it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            clockHandler.postDelayed(this, CLOCK_TICK_MILLIS);
+        }
+    };
     // Asked on the first press to talk; once granted, the next press talks.
     private final ActivityResultLauncher<String> audioPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), isGranted -> {
@@ -205,6 +239,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick runs at once, so the times are right as soon as the screen is back.
+        clockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display stops here. The counters work from their start time, so they are still
+        // right when the next onStart reads them.
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (binding != null) {
             binding.recyclerView.removeListener();
@@ -259,6 +308,15 @@
             return;
         }
         isSleeping = isInSleepMode;
+        // The playback position stands still while the camera sleeps. Repeated reports of the same
+        // state change nothing.
+        if (isPlayback) {
+            if (isInSleepMode) {
+                playbackPosition.pause();
+            } else {
+                playbackPosition.resume();
+            }
+        }
         binding.micButton.setEnabled(!isInSleepMode);
         binding.recordButton.setEnabled(!isInSleepMode);
         binding.cameraButton.setEnabled(!isInSleepMode);
@@ -274,6 +332,11 @@
         // Pauses zoom and movement in the fragment while the timeline is dragged; stopScrolling
         // resumes them.
         timelineFragment.updatePauseZoomAndMovement(true);
+        // From here until a new time is played, or the live stream is back, the clock belongs to
+        // the drag. In the live state startScrolling decides this from the status instead.
+        if (isPlayback) {
+            isClockHeld = true;
+        }
     }
 
     @Override
@@ -287,6 +350,12 @@
         // is called.
         showTime(timestamp);
         binding.liveIcon.setVisibility(status == TimelinePageAdapter.Status.LIVE ? View.VISIBLE : View.INVISIBLE);
+        // In the live state the clock runs only while the timeline is at live; a time in the past
+        // stays shown until it is played or the timeline returns. Playback is left to
+        // startDragging, since a report here need not come from a drag.
+        if (!isPlayback) {
+            isClockHeld = status != TimelinePageAdapter.Status.LIVE;
+        }
     }
 
     @Override
@@ -296,12 +365,13 @@
             return;
         }
         isPlayback = true;
-        playbackTimestamp = timestamp;
+        isClockHeld = false;
+        playbackPosition.start(timestamp);
         showTime(timestamp);
         binding.liveIcon.setVisibility(View.INVISIBLE);
         updatePlaybackControls();
-        // Called again for each skip; playbackTimestamp is updated first, so the next skip counts
-        // from this position.
+        // Called again for each skip; playbackPosition is restarted first, so the next skip counts
+        // from this position plus the time played since.
         cameraViewModel.startPlayback(deviceId, timestamp);
     }
 
@@ -319,6 +389,7 @@
 
     private void showLive() {
         isPlayback = false;
+        isClockHeld = false;
         // Unix seconds, the same unit as the timeline timestamps.
         showTime(System.currentTimeMillis() / 1000);
         binding.liveIcon.setVisibility(View.VISIBLE);
@@ -345,7 +416,9 @@
         if (!isPlayback) {
             return;
         }
-        long timestamp = playbackTimestamp + seconds;
+        // Counts from the position reached by now: started at 1000 and played for 60 seconds, +10
+        // gives 1070.
+        long timestamp = playbackPosition.getSeconds() + seconds;
         // Any target at or past now goes live. At 1000 with now 1005, +10 gives 1010 and
         // startLiveSteam runs, while -10 gives 990 and plays from there.
         if (timestamp >= System.currentTimeMillis() / 1000) {
@@ -359,8 +432,40 @@
         // Converts seconds to milliseconds for Date; both formats use the device locale and time
         // zone.
         Date date = new Date(timestampSeconds * 1000);
-        binding.textCurrentDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
-        binding.textCurrentTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
+        setTextIfChanged(binding.textCurrentDate, DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+        setTextIfChanged(binding.textCurrentTime, DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
+    }
+
+    /**
+     * Brings every running time on screen up to date: the clock, unless a time is being picked on
+     * the timeline, and the length of a running recording.
+     */
+    private void refreshTimes() {
+        // Null in case initView never ran, as in onDestroy.
+        if (binding == null) {
+            return;
+        }
+        if (!isClockHeld) {
+            showTime(isPlayback ? playbackPosition.getSeconds() : System.currentTimeMillis() / 1000);
+        }
+        if (recordingFilePath != null) {
+            showRecordingTime();
+        }
+    }
+
+    private void showRecordingTime() {
+        // 65 seconds give 01:05; hours appear only once there are any.
+        setTextIfChanged(binding.recordingProgressTimeText,
+                DateUtils.formatElapsedTime(recordingTime.getSeconds()));
+    }
+
+    /**
+     * Most ticks produce the text that is already shown; skipping those saves a layout pass.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private void takeSnapshot() {
@@ -391,6 +496,10 @@
                     CameraManager.getInstance().getDeviceTag(deviceId));
             return;
         }
+        // The text is reset before it becomes visible, so the length of an earlier recording never
+        // shows.
+        recordingTime.start(0);
+        showRecordingTime();
         binding.backgroundRecordingEffect.setVisibility(View.VISIBLE);
         binding.recordingProgressTimeText.setVisibility(View.VISIBLE);
     }
@@ -437,4 +546,63 @@
         binding.toastCtl.setVisibility(View.VISIBLE);
         binding.toastCtl.postDelayed(() -> binding.toastCtl.setVisibility(isSleeping ? View.VISIBLE : View.GONE), 2000);
     }
+
+    /**
+     * Counts seconds up from a given value. It measures with the time since boot, so a change of
+     * the device's wall clock moves neither the playback position nor a recording's length.
+     */
+    private static final class SecondsCounter {
+
+        /**
+         * Value in milliseconds at the moment counting last began or was paused.
+         */
+        private long baseMillis;
+        /**
+         * Time since boot at which counting last began; unused while paused.
+         */
+        private long startedAtMillis;
+        private boolean isCounting = false;
+
+        /**
+         * Starts over from the given value, whether or not the counter was running.
+         */
+        void start(long seconds) {
+            baseMillis = seconds * 1000;
+            startedAtMillis = SystemClock.elapsedRealtime();
+            isCounting = true;
+        }
+
+        /**
+         * Keeps the value reached so far until resume or start.
+         */
+        void pause() {
+            if (!isCounting) {
+                return;
+            }
+            baseMillis = getMillis();
+            isCounting = false;
+        }
+
+        /**
+         * Goes on from the value at which the counter was paused.
+         */
+        void resume() {
+            if (isCounting) {
+                return;
+            }
+            startedAtMillis = SystemClock.elapsedRealtime();
+            isCounting = true;
+        }
+
+        long getSeconds() {
+            return getMillis() / 1000;
+        }
+
+        private long getMillis() {
+            if (!isCounting) {
+                return baseMillis;
+            }
+            return baseMillis + SystemClock.elapsedRealtime() - startedAtMillis;
+        }
+    }
 }
